When a region name appears in two texture packs, the later pack silently wins. When the background passed to metrics setup is unknown or its pack is unloaded, the result is a bare NullPointerException. Both cases should leave a clear log message naming the region and the packs involved.

While loading a pack, addTexturePackByAssetSub stores every region name in textureNameToXMLPathKey with a plain put. A name that already points to another XML path is simply redirected to the new pack. The comment there even says a name present in two packs resolves to the pack loaded last, but nothing records that it happened. Sprites built later by name can quietly come from an unexpected pack, and nothing shows why. initMetricsByBackgroundAndBaseSize has a related gap. It looks up the background name, then chains texturePacksRLibrary.get(keyPathName).get(...). An unregistered name gives a null key. A name whose pack was freed by unloadMultiPackTextures keeps its key, because that method leaves textureNameToXMLPathKey alone, but its library is gone. Both cases end in a NullPointerException that names neither the resource nor the loaded packs.

I want warnings through the existing flog helper, not new exceptions. Callers may already depend on the current failure types, and the task is diagnosis, not a change of behavior. HashMap.put already returns the previous value, so the collision check needs no extra lookup. I log only when the previous path differs from the current one. Reloading the same XML path is normal and documented as replacing the earlier entries, so it stays quiet.

For the background, I separate the two failure causes. If the name is unknown, I log it together with the keys of texturePacksRLibrary, which lists the packs that are currently loaded. If the name is known but its pack is missing, I log that pack path. In both cases execution continues, so the same NullPointerException is still thrown afterwards. A test should pin down that a successful setup produces no new messages and that the thrown exception type is unchanged.

Example: packs a.xml and b.xml both contain "btn.png". Loading a.xml and then b.xml gives no output today. With the change it logs "region name btn.png in a.xml is overridden by b.xml", and the mapping still ends on b.xml. Example: "flip_background.png" after its pack is unloaded. Today it throws a NullPointerException with no context. Now it first logs that pack path for flip_background.png is not loaded, and then throws the same exception.

@@ -966,7 +966,13 @@
 		// Each region name points to this XML path, so a name present in two packs resolves to the
 		// pack loaded last.
 		for ( Entry<String, TexturePackerTextureRegion> keyValue : entries ) {
-			textureNameToXMLPathKey.put( keyValue.getKey(), xmlPath );
+			String previousPath = textureNameToXMLPathKey.put(
+					keyValue.getKey(), xmlPath );
+			// Reloading the same path is expected; only a switch to another pack is reported.
+			if ( previousPath != null && !previousPath.equals( xmlPath ) ) {
+				flog( "addTexturePackByAsset: region name " + keyValue.getKey()
+						+ " in " + previousPath + " is overridden by " + xmlPath );
+			}
 
 			// Untrimmed regions get 0, so the trim-margin lookup always finds a value for a loaded
 			// name.
@@ -1026,6 +1032,15 @@
 		// The background must already be in a loaded pack. The camera size read below becomes the
 		// base resolution for every scale.
 		String keyPathName = textureNameToXMLPathKey.get( backgroundResorceName );
+		// Only logs the cause; the lookup below still fails as before.
+		if ( keyPathName == null ) {
+			flog( "initMetricsByBackgroundAndBaseSize: " + backgroundResorceName
+					+ " is not in any loaded pack. loaded packs="
+					+ texturePacksRLibrary.keySet() );
+		} else if ( !texturePacksRLibrary.containsKey( keyPathName ) ) {
+			flog( "initMetricsByBackgroundAndBaseSize: pack " + keyPathName
+					+ " for " + backgroundResorceName + " is not loaded." );
+		}
 
 		TextureRegion backgroundTextureRegion = texturePacksRLibrary.get(
 				keyPathName ).get(
